When a download breaks off partway, the destination file is left holding a fragment, and any earlier copy at that path is already gone because it was truncated before the first byte arrived. Anything that later opens the path can mistake the fragment for a finished file. A failed download should leave the destination exactly as it was, with no leftovers beside it, and `onFileSaved` should fire only when the complete file is in place. Failing to finish writing the file, including on close, should be reported as an error. It is acceptable to require a writable destination directory.

The copy loop opens a `FileOutputStream` straight on `destFile` and writes the body into it in chunks of up to 2048 bytes. Opening the stream truncates whatever was at that path, so the old content is lost before a single byte of the new body has been read. If the read or write then throws, the catch block calls `deliverError` and nothing repairs the file. The comment there says as much: the file can be left partly written.

That matters because the destination path is the only thing this class hands out. Code that checks whether the file exists, perhaps after a restart, cannot tell a fragment from a finished download. Refreshing a file is worse still, since a dropped connection turns a good older copy into a broken newer one.

Take a destination that already holds 5000 bytes and a new body of 6000. Suppose two reads each return a full 2048 bytes and the third throws. Under the present lines `destFile` ends up with 4096 bytes of the new body, the old 5000 are gone, and the error is delivered. With the new lines the 4096 bytes sit in a separate file, the error is delivered in the same way, the separate file is deleted, and `destFile` still holds its original 5000 bytes.

The smallest alternative is to delete `destFile` in the catch block. That removes the fragment but still loses the earlier copy, and it does nothing if the process dies during the transfer, when no catch block runs. Buffering the whole body in memory before opening the file would protect the old copy from network failures, but it is a poor fit for downloads on a phone and a full disk could still leave a fragment. Writing to a second file and renaming it at the end covers all of these cases, and the existing loop stays as it is.

The second file has to live in the same directory as the destination. `renameTo` is only dependable within one file system, and a cache directory may well be on a different one from external storage. I take the directory from `getAbsoluteFile().getParentFile()`, because a relative `File` with no directory part has a null parent and `File.createTempFile` would then quietly fall back to the default temporary directory. `createTempFile` also gives each download its own name, so two downloads aimed at one path never write into each other's file, and whichever finishes last wins with a complete file. The leading dot in the name is there so that listings which skip dot files do not show an unfinished download.

The close needs attention too. At present the output stream is closed only in the finally block, after `deliverResult` has run, and an `IOException` from that close is merely printed. A failed close can mean that the last data never reached the file, which is exactly the case that must not be moved into place. So I close the stream explicitly after the flush and before the rename, where an exception lands in the existing catch and goes to `deliverError`. The close in finally stays for the failure paths, and closing a `FileOutputStream` a second time does nothing, so the success path is unaffected.

`renameTo` reports failure through its return value, so ignoring it would announce a file that never arrived. A false result becomes an `IOException` naming the destination path, which follows the same route to `deliverError` as any other write problem. On Android the rename replaces an existing file in a single step, so I do not delete `destFile` first; doing so would reopen the window in which neither version exists.

Cleanup belongs in finally, after the streams are closed, so it also runs if something unchecked escapes. After a successful move nothing remains under the temporary name and `delete()` simply returns false. `deliverError` runs slightly before the cleanup, but a retry started from `onError` gets a different name and cannot collide with the file being removed.

For an undisturbed download the outcome is the same as before. A 3000-byte body leaves 3000 bytes in `destFile`, and `deliverResult` receives `destFile.getAbsolutePath()`, never the temporary path. The constructor and `onFileSaved` keep their signatures, so the download activity that builds a `FileCallback` from a file and assigns it to a `Callback<String>` needs no change. What still has to be checked is whether any screen measures progress by watching the destination grow, because it will now appear all at once.

Some costs come with this. The directory must allow new files, where overwriting one existing writable file used to be enough, so I state that in the constructor comment. Replacing a file needs room for both versions for a while, and the result carries the new file's permissions rather than those of the file it replaces. If the process is killed mid-transfer, a hidden temporary file stays behind, though the destination is intact. I do not sweep for such files here, since one of them could belong to another download still running.

Tests should pin down the failure case first: a destination with known content and a body whose stream throws after a few chunks, checking that `onError` runs, the content is unchanged and the directory holds no extra file. The same failure with no earlier file should leave no destination at all. A successful overwrite should end with exactly the new bytes and the destination's absolute path in `onFileSaved`. Finally, a destination that is itself a directory should make the move fail and lead to `onError`, again with nothing left beside it.

@@ -1,6 +1,8 @@
 /*
- * Copies a successful response body into destFile and reports the file's absolute path through
- * onFileSaved. It extends the raw Callback, so the path travels as an Object through deliverResult
+ * Copies a successful response body into a temporary file beside destFile, moves it onto destFile
+ * once it is complete, and reports destFile's absolute path through onFileSaved. A failed download
+ * leaves destFile as it was. It extends the raw Callback, so the path travels as an Object through
+ * deliverResult
  * and is cast back to String in onSuccess.
  */
 package com.dorravex.OAConnect.Task.okhttphelper.callback;
@@ -23,10 +25,16 @@
  */
 public abstract class FileCallback extends Callback {
 
+    // The leading dot keeps an unfinished download out of listings that skip dot files.
+    private static final String TEMP_FILE_PREFIX = ".download";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     private File destFile;
 
     /**
      * The file is not checked here; a null destination only fails once a response arrives.
+     * Its directory must exist and be writable, because the download is first written to a
+     * temporary file there.
      */
     public FileCallback(File destFile) {
         this.destFile = destFile;
@@ -39,6 +47,7 @@
 
     /**
      * 文件保存回调方法
+     * Called only once the complete file is in place; a failed download never gets here.
      *
      * @param filePath 文件保存路径
      */
@@ -62,25 +71,33 @@
             ResponseBody responseBody = response.body();
             InputStream input = null;
             FileOutputStream fos = null;
-            // Copies in 2048-byte chunks; FileOutputStream truncates any existing file first.
+            File tempFile = null;
+            // Copies in 2048-byte chunks. They go to a temporary file, so an existing destFile is
+            // not touched until the whole body has been written.
             byte[] buffers = new byte[2048];
             int len;
             try {
                 input = responseBody.byteStream();
-                fos = new FileOutputStream(destFile);
+                tempFile = createTempFile();
+                fos = new FileOutputStream(tempFile);
                 while ((len = input.read(buffers)) != -1) {
                     fos.write(buffers, 0, len);
                 }
                 fos.flush();
-                // The path is reported only after every chunk has been written and flushed.
+                // Closed here and not only in finally, so that a close failure counts as a failed
+                // download and the file is not moved into place.
+                fos.close();
+                moveToDestFile(tempFile);
+                // The path is reported only after the complete file has taken destFile's place.
                 deliverResult(destFile.getAbsolutePath());
             } catch (IOException e) {
-                // A failure partway through the copy goes to onError, and the file can be left
-                // partly written.
+                // Any failure up to and including the move goes to onError, and destFile still
+                // holds what it held before.
                 deliverError(e);
             } finally {
-                // Close failures are only printed; they do not change the outcome already
-                // delivered.
+                // Close failures here are only printed; they do not change the outcome already
+                // delivered. After a complete copy fos is already closed, and closing it again
+                // does nothing.
                 responseBody.close();
                 if (input != null) {
                     try {
@@ -96,8 +113,31 @@
                         e.printStackTrace();
                     }
                 }
+                // After a successful move nothing is left under this name and delete does nothing.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
     }
 
+    /**
+     * Creates an empty file with a unique name in destFile's directory. Staying in that directory
+     * keeps the later move within one file system, where a rename is enough.
+     */
+    private File createTempFile() throws IOException {
+        File directory = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Puts the finished download in destFile's place. The rename replaces an existing file in one
+     * step, so destFile is not deleted first.
+     */
+    private void moveToDestFile(File tempFile) throws IOException {
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("Could not move the download to " + destFile.getAbsolutePath());
+        }
+    }
+
 }
